The caching step in UpdateTokenUseCase is hard to read for what it does: two meaningful statements sit inside several levels of anonymous-class nesting in the middle of the stream. Params has a similar problem. Its constructor refuses a null token, yet hashCode still handles one, and equals answers a simple question through nested, inverted branches. Make the fetch-then-cache flow and the Params comparison short and direct, without handling for states that cannot occur. Results, errors and their messages, and the moment at which caching happens must all stay as they are.

The job of buildCompletable is small: fetch the user for the token, cache what comes back, then complete without a value. The present lines hide that. The argument to doOnSuccess is an anonymous Consumer whose accept method copies UpdateTokenUseCase.this.userRepository into a local, checks the user for null and calls cacheUser. Only the check and the call do anything. The rest is ceremony, and it pushes ignoreElement well away from the fetch it belongs to.

Params has a related kind of clutter. The constructor calls Intrinsics.checkNotNullParameter before it assigns the token, and the field is final, so a constructed instance always holds a non-null string. Even so, hashCode copies the field into a local, tests it for null and has a return 0 for a case that cannot arise. A reader who meets that branch reasonably wonders whether a token may be missing after all, and has to go back to the constructor to find out.

In equals the trouble is shape more than dead code. It opens with this != o, so the identity case, normally the quick exit at the top, is answered by the last return. In between are two nested conditions, one return true and one return false. Intrinsics.areEqual is also null-safe, which is again more than this field needs.

For the caching step I move the two real statements into a private method, cacheFetchedUser, and hand doOnSuccess a method reference to it. A block lambda in place would also drop the anonymous class, but it would keep the null check and its comment in the middle of the chain. With a named method the chain reads as fetch, cache, ignore the element. The existing comment about errors skipping the cache stays directly above the chain, where it still describes doOnSuccess correctly. The Consumer import then has no user here and goes. A method reference needs Java 8 language support, which this module probably has, but I still have to check that in the build configuration.

I keep the null check on the fetched user. It may well be redundant, since RxJava does not normally emit null, but the comment beside it states a deliberate outcome: a null user becomes an error on the Completable and is not cached. Dropping it would leave that decision to cacheUser, whose handling of null I would have to look up first. Keeping checkNotNullExpressionValue with the same "user" label also keeps the error text. For the same reason I leave the constructor's Intrinsics call alone: Objects.requireNonNull would throw the same exception type with a different message.

For Params I let the constructor's guarantee carry the other methods. equals returns true for the same instance, false for anything that is not a Params, and otherwise the result of comparing the two token strings. hashCode returns the token's own hash. Because both now depend on the constructor check, I say so in the comment above it, so that nobody relaxes the check without seeing what else rests on it. Using java.util.Objects for both would be about as short, but it would again suggest that null is an expected value.

Two inputs show that the results hold. For new Params("a") compared with another new Params("a"), the present code finds different instances, passes the instanceof test, gets true from areEqual and returns true; the new code passes both early exits and returns "a".equals("a"), also true. Against new Params("b") both give false, and against null both give false because instanceof fails. The hash of new Params("a") is 97 either way, as that is what "a".hashCode() yields. An empty token hashes to 0 in both versions, from the string itself and not from the null branch.

The one way I can think of to get a null token is something that fills the field without running the constructor, such as a reflective deserializer. Today such an object would hash to 0; afterwards hashCode would throw. Nothing about a parameter holder like this suggests it is used that way, so that is probably only theoretical, and the constructor already declares such an object invalid.

A test should pin the flow more than the syntax. With a repository stub that emits a user, subscribing should call cacheUser once with that same user and then complete. With a stub that fails, the subscriber should receive that error and cacheUser should never be called. Building the Completable without subscribing should cache nothing, because the method reference, like the Consumer, runs only on success. For Params, the same instance, equal tokens, different tokens, null and an object of another type cover every path through equals, and equal instances should share a hash.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
 
 public final class UpdateTokenUseCase extends ParamCompletableUseCase<UpdateTokenUseCase.Params> {
 
@@ -27,17 +26,15 @@
         // Caching sits in doOnSuccess, so it runs only when the fetch emits; fetch errors skip it
         // and reach the subscriber.
         return this.userRepository.fetchUserByToken(params.getToken())
-            .doOnSuccess(new Consumer<UserDto>() {
-                @Override
-                public final void accept(UserDto userDto) {
-                    UserApi repository = UpdateTokenUseCase.this.userRepository;
-                    // A null user throws here, which the Completable reports as an error instead
-                    // of caching it.
-                    Intrinsics.checkNotNullExpressionValue(userDto, "user");
-                    repository.cacheUser(userDto);
-                }
-            })
+            .doOnSuccess(this::cacheFetchedUser)
             .ignoreElement();
+    }
+
+    private void cacheFetchedUser(UserDto userDto) {
+        // A null user throws here, which the Completable reports as an error instead of
+        // caching it.
+        Intrinsics.checkNotNullExpressionValue(userDto, "user");
+        this.userRepository.cacheUser(userDto);
     }
 
     /**
@@ -48,6 +45,7 @@
 
         public Params(String token) {
             // Rejects a null token at construction, before any request can be built from it.
+            // equals and hashCode rely on this and do not handle a null token themselves.
             Intrinsics.checkNotNullParameter(token, "token");
             this.token = token;
         }
@@ -58,26 +56,19 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Params) {
-                    Params other = (Params) o;
-                    // Tokens are compared by text, e.g. new Params("a") equals new Params("a").
-                    if (Intrinsics.areEqual(this.token, other.token)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Params)) {
                 return false;
             }
-            return true;
+            // Tokens are compared by text, e.g. new Params("a") equals new Params("a").
+            return this.token.equals(((Params) o).token);
         }
 
         @Override
         public int hashCode() {
-            String str = this.token;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return this.token.hashCode();
         }
 
         @Override
